The sign-in page can start loading while cookies from an earlier session are still being cleared. The clearing finishes in its own time, but the first load only waits a fixed second. A slow clear can leave an old session cookie in place or wipe a fresh one. The page should load once the cookies are gone, with a limited extra wait and no added delay when clearing is quick.

The task has three stages: onPreExecute asks for every stored cookie to be cleared, doInBackground sleeps 1000 ms, and onPostExecute sets up the WebView and loads the first URL. The platform's removeAllCookie call returns before the cookies are actually gone, so the sleep is the only thing separating the clear from the first load. Nothing checks whether the clear has finished. The existing comment in doInBackground even describes the sleep as a mere delay, so the ordering holds only when the store empties within that second.

When it does not, two things can go wrong. A session cookie left from an earlier sign-in may still be present when the first page starts, and the client that looks for it would probably take it for the result of this sign-in. Or the late clear may remove a cookie that the new page has just been given. Both come from the same cause, so the place to fix it is the background step, before control goes back to the main thread.

I keep the one-second sleep and then poll hasCookies on the cookieManager the task already holds, pausing 100 ms between checks. A longer fixed sleep would slow every sign-in and still be a guess. A removal method with a completion callback would be more exact, but it exists only on newer platform versions, so the older call would have to stay beside it with a separate wait. Polling works the same on all of them. It blocks only a worker thread, and the task is started on the thread pool executor, so other tasks are not queued behind it.

Suppose clearing takes 300 ms. Today the background step returns after about 1000 ms; with the new wait the first hasCookies check is already false, so it still returns at about 1000 ms. Suppose clearing takes 1450 ms. Today the step returns at 1000 ms with cookies still stored. With the new wait, the checks from 1000 to 1400 ms find cookies, the one at about 1500 ms does not, and only then does the step return. The result is false in every case, and onPostExecute does not read it.

The wait needs a limit, because another part of the app could store a cookie meanwhile and the store might never look empty. I allow about five seconds beyond the first one, after which the page loads anyway, as it does now; the visible cost is a later start in that rare case. The field has to be set before the worker reads it, which AsyncTask's ordering gives as long as onPreExecute assigns it; that is worth confirming. The comments that speak of a bare one-second wait need rewording too. A test should pin down three cases: an empty store adds no wait, a store that empties late holds the load back, and one that never empties still lets the load go ahead.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts the single sign-on page in an SSOAppsWebView. onPreExecute turns cookie
- * acceptance on and clears every stored cookie, doInBackground only sleeps one second, and
+ * acceptance on and asks for every stored cookie to be cleared, doInBackground sleeps one second
+ * and then waits a limited time for that clearing to finish, and
  * onPostExecute, back on the main thread, configures the WebView, installs an SsoWebChromeClient
  * and an SsoWebViewClient that both point back at this task, and loads the first URL. The
  * cookieManager kept here is the one SsoWebViewClient reads to detect the session cookie, so
@@ -90,7 +91,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the main thread after the one-second wait, which is where AsyncTask delivers
+        // Runs on the main thread after the wait in doInBackground, which is where AsyncTask delivers
         // results and where WebView settings and loadUrl calls are made.
         WebSettings webSettings;
         (webSettings = this.webView.webView.getSettings()).setJavaScriptEnabled(true);
@@ -137,9 +138,22 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // onPostExecute does not read this result; the sleep only delays the first load by one
-        // second.
+        // removeAllCookie returns before the stored cookies are gone, so one second alone does not
+        // guarantee that the first load starts with an empty store. onPostExecute does not read
+        // this result.
         SystemClock.sleep(1000L);
+        waitForCookieRemoval();
         return false;
     }
+
+    /**
+     * Blocks the worker thread until no cookies are stored, for at most about five seconds. When
+     * the limit is reached the page is loaded anyway, since other code may keep storing cookies.
+     */
+    private void waitForCookieRemoval() {
+        long deadline = SystemClock.elapsedRealtime() + 5000L;
+        while (this.cookieManager.hasCookies() && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(100L);
+        }
+    }
 }
